While an update downloads, the progress bar is re-posted for every step, and on Android 8.0 and later it goes through the same default-importance channel as push messages. Each step can alert again with a sound or a pop-up. The user also cannot silence the download bar without silencing every message. The progress bar should go through its own quiet channel that users can control separately. Repeated progress posts should not alert again, and on older versions the bar should rank below real messages. Message notifications must look and behave exactly as they do today.

Today `showNotification` builds a single `Notification.Builder`. On API 26 and later it creates one `NotificationChannel` with id `CHANNEL_ID` ("doll") and `IMPORTANCE_DEFAULT` before every post, and it puts the notification on that channel. It does this for both branches. A progress value of 0 or more selects the update bar under `UPDATE_ID`, and anything below 0 selects the tappable message. So the download bar and push messages share one channel at default importance.

That is a poor fit for the progress branch. The update code calls this method over and over with a rising progress, and each call ends in `nm.notify(UPDATE_ID, ...)`. A default-importance channel can make a sound each time a notification under it is posted, even when the post only replaces the one with the same id. The builder never calls `setOnlyAlertOnce`, so nothing stops that. A user who finds this noisy has one choice in the system settings: turn down the "doll" channel, which also mutes logout notices and every other push message. Below API 26 there is no channel, and the bar gets the default priority, so it ranks the same as a real message.

What I want is a second channel for the download bar only, at `IMPORTANCE_LOW`. That importance shows the notification without sound or heads-up, and it appears in settings as its own entry. The builder for the progress branch also gets `setOnlyAlertOnce(true)`, so a replacement post never alerts again even where the channel would let it. On older versions it gets `setPriority(Notification.PRIORITY_LOW)` so the bar sits under messages. The message branch keeps `CHANNEL_ID`, `IMPORTANCE_DEFAULT`, its ids, its JSON payload and its `PendingIntent`, so PushHelper's calls behave as they do now.

I could instead lower the importance of the existing "doll" channel. That would quiet messages too, which is not wanted. It would also do nothing on devices where the user has already changed the channel's settings, because `createNotificationChannel` keeps an existing channel's importance as the user left it. Another option is only adding `setOnlyAlertOnce` and keeping one channel. That stops repeated alerts, but the first progress post would still alert at default importance, and users still could not split the two kinds in settings. A separate channel id is the only way to get an independent control. The id "doll" must not change, because the system stores user choices under it.

Since two channels are now created in two branches, I want one small private helper that builds a `NotificationChannel` with an id, name, importance and badge flag, and registers it. The helper touches API 26 classes outside the inline `Build.VERSION.SDK_INT >= 26` check, so I mark it `@TargetApi(26)`. That needs an import of `android.annotation.TargetApi`. The only caller stays inside the version check, so it never runs on older devices. The message channel passes badges as true, which is the platform default, so that channel is built as before. The update channel turns badges off, because a download bar is not something to count on the launcher icon.

The update channel needs a name for the settings screen. The file only uses `R.string.app_name`, and I do not want to rely on string resources I have not checked exist. So I name it from `app_name` with " (update)" after it. That keeps the two entries apart in settings. A dedicated resource can replace it later.

I compute `progress >= 0` once into a local before the channel block, because both the channel choice and the id choice depend on it. That way the two can never disagree. The existing comments need care. The header says every post makes sure "the single app channel" exists, which stops being true. The `CHANNEL_ID` comment says every notification is posted to it. The comment above the version check talks about "the channel". I will reword all three. The progress example comment gains the channel and the fact that it does not alert again.

Take two examples on API 26 or later. UpdateService posts with type "update_progress" and progress 40. Today that posts under id 0 on channel "doll" at default importance with a 40/100 ongoing bar, and it may sound. With the change it posts under id 0 on channel "doll_update" at low importance, with the same 40/100 ongoing bar and no click action, and later steps such as 41 do not alert. PushHelper posts type "system_logout" through the six-argument overload, so progress is -1. Today and afterwards, that goes to id 1 on channel "doll" with the click broadcast to PushReceiver and request code 1, unchanged.

Some edge cases matter. A progress above 100 still takes the progress branch, as it does today, since the check is only `>= 0`; I leave that alone. On devices where the user has already silenced "doll", messages stay silent and the bar now lands on a fresh channel at low importance, which is the intended quiet state. The UpdateService code that cancels id 0 keeps working because the id does not change. Cancelling does not depend on the channel.

A test on an API 26+ emulator should check a few things. A progress post creates a channel "doll_update" with `IMPORTANCE_LOW` and badges off, and the posted notification carries that channel id and the only-alert-once flag. A message post still carries channel "doll" and id 2, and a "system_logout" post still carries id 1. Below API 26, the progress notification should report low priority, and message notifications keep the default.

@@ -3,10 +3,13 @@
  * a progress from 0 to 100 posts the ongoing update bar. Any other call posts a tappable message
  * whose click broadcast carries a JSON payload of type, message and extra. Each notification kind
  * has a fixed id, so a new notification of the same kind replaces the one already shown. On
- * Android 8.0 and later every post first makes sure the single app channel exists.
+ * Android 8.0 and later every post first makes sure its channel exists: messages use the app
+ * channel, and the update bar uses a separate low-importance channel so its many re-posts stay
+ * quiet and can be silenced on their own.
  */
 package qsbk.app.doll.b;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,9 +31,15 @@
  */
 public class NotificationHelper {
     /**
-     * The single channel that every notification is posted to on API 26 and later.
+     * The channel that every message is posted to on API 26 and later.
      */
     private static final String CHANNEL_ID = "doll";
+    /**
+     * The channel for the update progress bar on API 26 and later. It has low importance, so the
+     * many progress posts during a download make no sound and do not pop up, and users can turn
+     * it off without muting messages.
+     */
+    private static final String UPDATE_CHANNEL_ID = "doll_update";
     // UpdateService cancels id 0 when the download ends
     private static final int UPDATE_ID = 0;
     /**
@@ -72,19 +81,30 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setWhen(time);
-        // On API 26 and later a notification without a channel is not shown, so the channel is
-        // created here before every post.
+        boolean isProgress = progress >= 0;
+        // On API 26 and later a notification without a channel is not shown, so its channel is
+        // created here before every post. The update bar gets its own quiet channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(CHANNEL_ID);
+            if (isProgress) {
+                createChannel(nm, UPDATE_CHANNEL_ID, context.getString(R.string.app_name) + " (update)",
+                        NotificationManager.IMPORTANCE_LOW, false);
+                builder.setChannelId(UPDATE_CHANNEL_ID);
+            } else {
+                createChannel(nm, CHANNEL_ID, context.getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT, true);
+                builder.setChannelId(CHANNEL_ID);
+            }
         }
         int id;
-        // Example: progress 40 posts under id 0 with a 40/100 bar that the user cannot swipe away
-        // and that has no click action.
-        if (progress >= 0) {
+        // Example: progress 40 posts under id 0 on the update channel with a 40/100 bar that the
+        // user cannot swipe away, that has no click action and that does not alert again.
+        if (isProgress) {
             id = UPDATE_ID;
-            builder.setProgress(100, progress, false).setOngoing(true);
+            builder.setProgress(100, progress, false).setOngoing(true)
+                    // The bar is re-posted for every step, so only the first post may alert; on
+                    // older versions it also ranks below messages.
+                    .setOnlyAlertOnce(true)
+                    .setPriority(Notification.PRIORITY_LOW);
         } else {
             // Only the type "system_logout" gets LOGOUT_ID; any other type, including null, falls
             // to MESSAGE_ID.
@@ -123,4 +143,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(LOGOUT_ID);
     }
+
+    /**
+     * Registers the channel; if it already exists, the system keeps the settings the user chose.
+     * Only called on API 26 and later.
+     */
+    @TargetApi(26)
+    private static void createChannel(NotificationManager nm, String id, String name, int importance,
+                                      boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setShowBadge(showBadge);
+        nm.createNotificationChannel(channel);
+    }
 }
